When favoriting or un-favoriting a notice fails, the list says nothing and the notice keeps the favorite state the user asked for, though it was not saved. Tell the user why it failed and return the notice to its earlier state, so the list can be trusted.

Choosing the entry in the favorite dialog flips the flag on the item at once, through `item.setHidden(!item.isHidden())`, and then passes the new value to `archiveNotify`. When the reply arrives with `info.error` set, `deliver` simply returns. The local flag was changed on the assumption that the request would succeed, and nothing undoes that or speaks to the user. Take a notice whose `isHidden()` is false: it becomes true, the request carries true, the request fails, and the item still says true. A favorite being cancelled has the mirror problem: it goes from true to false and stays false after a failure.

I want to keep the immediate flip and handle the failure where it is reported. The alternative is to flip only after success, but that changes what the item holds while the request is running, which other code may lean on. So I remember the value before the flip as `oldFavorite` and hand it, with the error code, to a small helper. In the first example the item goes false, true, and after the failure false again; in the second it goes true, false, true. Success takes the same path as before, because the helper runs only inside the error branch.

The helper does its work in `runOnUiThread`, since it redraws the list and shows a message, and I do not want to rely on which thread delivers the reply. For the text I use `ErrorMessages`, which already turns an error code into a message for the user, so no new string is needed. If the user has left the screen by then, the flag is still restored, but the redraw and the message are skipped. The redraw relies on the item being the same object the adapter holds, which is probably so but worth checking.

Restoring a remembered value rather than flipping again matters if the user toggles twice quickly: when the first request fails and the second succeeds, a blind flip would leave the wrong state. Two overlapping requests that both fail can still end on the intermediate value, which I accept for so rare a case. A test should pin down a failed favorite and a failed cancel, each ending on its starting value with one message, and a failure after the screen is finishing, which shows none.

@@ -708,12 +708,14 @@
                                 if (index == 0) {
                                     // The flag is flipped locally first, and archiveNotify
                                     // receives the new value.
-                                    item.setHidden(!item.isHidden());
+                                    final boolean oldFavorite = item.isHidden();
+                                    item.setHidden(!oldFavorite);
                                     archiveNotify(item, item.isHidden(), new Callback() {
 
                                         @Override
                                         public <T> void deliver(CallbackInfo<T> info) {
                                             if (info.error) {
+                                                showFavoriteFailure(item, oldFavorite, info.errorCode);
                                                 return;
                                             }
                                             // The tip follows only a successful favorite, never a
@@ -760,6 +762,26 @@
             dialog.show();
             MoaApplication.getInstance2().getKvStore().putBoolean("is_show_favorite_tip", true);
         }
+    }
+
+    /**
+     * Restores the favorite flag after a failed request and shows the message for its error code.
+     */
+    private void showFavoriteFailure(final NotificationLine item, final boolean oldFavorite,
+            final int errorCode) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                item.setHidden(oldFavorite);
+                // The reply can arrive after the user has left; then no message is shown.
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                refreshList();
+                new ErrorMessages().showError(BaseNotifyContentListActivity.this, errorCode);
+            }
+        });
     }
 
     @Override
